An admin worker drops a failure quietly only when an InterruptedNamingException is the thrown exception or the very last cause. One in the middle of the chain is shown as an error, and a worker whose work stops on purpose through some other exception cannot say so. The screen is not told about a dropped failure either, so it may be left waiting.

Let each worker name further exception types that mean its work was interrupted, recognise an interruption at any depth of the cause chain, and give the worker a chance to react. Workers that name nothing should otherwise behave as before.

The base class for admin workers already has a notion of a failure that is not an error. In handleException it asks ignoreException about the thrown object, then walks to the bottom of the cause chain and asks again about the last cause. If either answer is yes, the method returns and the user sees nothing. Otherwise the failure goes to super.handleException.

That notion is fixed. ignoreException tests for InterruptedNamingException and nothing else, and it is private, so no subclass can widen it. A worker whose work can be stopped by a CancellationException, for example, has to override handleException and repeat the chain walk itself, or accept an error display for something that was done on purpose.

The second gap is in the walk. Only the two ends of the chain are examined. An InterruptedNamingException that carries a cause of its own and is also wrapped sits in the middle, and the present lines pass over it. This is an ordinary shape: naming exceptions can hold a root cause, and remote or service layers like to wrap what they catch.

The third gap is silence. When a failure is ignored, handleException simply returns. A screen that disabled a button or put up a waiting text before starting the worker gets no signal at this level that the work ended early. Whether the base class offers some other end-of-work callback still has to be checked, but even then it would probably not say that an interruption was the reason.

I treat these as one feature: the worker decides what counts as an interruption, and it learns when one happens. So I add a public treatAsInterruption, which takes an exception type, and a protected handleInterruption with an empty body. InterruptedNamingException stays built in and needs no registration, so a worker that never calls the new method still has naming interruptions dropped.

The obvious alternative is to make ignoreException protected. That is smaller, but each override would have to remember to call super or lose the naming case, and the method would still need a second hook for the reaction. Many of the workers in the program are short anonymous classes, where one registration line in an initialiser block reads better than an overridden predicate. Another constructor parameter is also possible, but there is already a family of constructors, and each would need a twin.

For the search I replace the two checks with a single loop in findInterruption. It starts at the thrown exception, follows getCause until null, and returns the first match. Everything the present code ignores is still ignored, because both ends of the chain are among the elements visited. The only difference for an unregistered worker is that a naming interruption between the ends is now recognised too, which is a visible change and a wanted one.

Take a RuntimeException caused by an InterruptedNamingException, which in turn is caused by an InterruptedIOException. Under the present lines the first check sees the RuntimeException and says no, lastCause ends as the InterruptedIOException, the second check says no as well, and super.handleException receives the RuntimeException. Under the new lines the loop matches on its second step, handleInterruption receives the InterruptedNamingException, and the base class is not called.

Now take an ExecutionException caused by a CancellationException. Today both checks fail and the failure goes to the base class. In a worker that has called treatAsInterruption with CancellationException.class, the loop finds the cause on the second step and handleInterruption receives it. In a worker without that call, findInterruption returns null and super.handleException still gets the original ExecutionException, not the cause.

I hand the matching exception to handleInterruption, not the outermost one. The worker registered a type, so that is the object it can test and read details from. The wrapper usually only says that something below it failed. If two elements of a chain match, the outer one wins, since the walk goes from the outside in.

Types are matched with isInstance, so registering a class covers its subclasses. That agrees with the instanceof test for the naming case. It also means that registering Exception would silence nearly every failure, including real faults. I do not try to forbid that, as any limit would be arbitrary, but the comment on treatAsInterruption warns to name the narrowest type that fits.

The set of types is held in a CopyOnWriteArraySet. Registration will normally happen in an initialiser or constructor on one thread, while construct probably runs on another and may itself want to register a type before it begins a step. Handling the failure then iterates over the set. The collection is tiny and rarely written, so copying on write costs nothing worth counting and no locking is needed.

Existing overrides need a thought. MetadataMenuItem and MaintenanceTaskController each have a handleException of their own. Where such an override belongs to an admin worker and ends in super.handleException, it gains the new behaviour; where it does not call super, neither the registered types nor handleInterruption come into play. I say so in the comment on the hook. The names are new, so a clash with a subclass method is unlikely, but a search for both across the program is still worthwhile. displayException keeps logging before it displays, and an interruption does not get that far through this method.

A test should use a small subclass that records calls to handleInterruption and overrides displayException, and then call handleException directly. It should pin down the naming interruption at the top, in the middle and at the bottom of a chain, a registered type both bare and wrapped, a subclass of a registered type, and the same type unregistered. For the matches it should check that the hook gets the matching object exactly once. For the unregistered case it should check that the hook stays silent, which shows that nothing is swallowed by default.

@@ -3,13 +3,17 @@
  * last one, which picks the executor (the default dispatcher unless one is given) and builds a
  * ResponseHandler whose progress listener is tied to the parent component, task name and icon.
  * Subclasses do their work in construct(ResponseHandler), and the final construct() wraps it so
- * that a closing operation event is fired afterwards. Failures reach handleException, which drops
- * naming-interruption errors and otherwise hands them on to the base class, and displayed errors
+ * that a closing operation event is fired afterwards. Failures reach handleException. One that has
+ * an interruption anywhere in its cause chain goes to handleInterruption and is not displayed; a
+ * naming interruption always counts as one, and a worker can add exception types of its own with
+ * treatAsInterruption. Every other failure is handed on to the base class, and displayed errors
  * are written to the log first.
  */
 package net.lorrerel.GUI.admin.util;
 
 import java.awt.Component;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import javax.naming.InterruptedNamingException;
@@ -28,6 +32,14 @@
 
 public abstract class AdminSwingWorker<T> extends AvidSwingWorker<T>
 {
+    /**
+     * Exception types that mean an interruption for this worker, besides the built-in
+     * InterruptedNamingException. Types may be added on one thread while a failure is handled on
+     * another.
+     */
+    private final Set<Class<? extends Throwable>> interruptionTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
     private final ResponseHandler responseHandler;
 
     /**
@@ -87,6 +99,20 @@
     public ResponseHandler getResponseHandler()
     {
         return responseHandler;
+    }
+
+    /**
+     * Makes failures of the given type count as an interruption of this worker's work instead of
+     * an error. They are passed to {@link #handleInterruption(Throwable)} and are not displayed,
+     * no matter how deep in the cause chain they are found.
+     * <p>
+     * Subclasses of the type are covered as well, so name the narrowest type that fits; a broad
+     * one would hide real errors. Call this before the work can fail, for example in the
+     * constructor or an initialiser of the worker.
+     */
+    public void treatAsInterruption(Class<? extends Throwable> exceptionType)
+    {
+        interruptionTypes.add(exceptionType);
     }
 
     @Override
@@ -114,28 +140,43 @@
     @Override
     protected void handleException(Throwable ex)
     {
-        if (ignoreException(ex))
-        {
+        Throwable interruption = findInterruption(ex);
+        if (interruption != null)
+        {
+            handleInterruption(interruption);
             return;
         }
-        Throwable lastCause;
-        // Walks the cause chain to its root; the loop header alone advances lastCause, so the body
-        // is empty.
-        for(lastCause = ex; lastCause.getCause() != null; lastCause = lastCause.getCause());
-        // An InterruptedNamingException is ignored whether it is thrown directly or sits at the
-        // bottom of a cause chain; one in the middle of the chain is not checked.
-        if (ignoreException(lastCause))
-        {
-            return;
-        }
         super.handleException(ex);
     }
 
-    private boolean ignoreException(Throwable ex)
+    /**
+     * Walks the cause chain from the thrown exception down to its root and returns the first
+     * interruption on the way, or null if the failure is a real error.
+     */
+    private Throwable findInterruption(Throwable ex)
+    {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            if (isInterruption(cause))
+            {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInterruption(Throwable ex)
     {
         if (ex instanceof InterruptedNamingException)
         {
             return true;
+        }
+        for (Class<? extends Throwable> type : interruptionTypes)
+        {
+            if (type.isInstance(ex))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -150,4 +191,16 @@
         Log.write(ex);
         super.displayException(ex);
     }
+
+    /**
+     * Called by handleException in place of the error handling when the work was interrupted. Does
+     * nothing by default; a worker can override it to bring its screen back to a usable state.
+     * A worker that overrides handleException without calling super is not notified.
+     *
+     * @param interruption the exception that was recognised as an interruption, which may be a
+     *                     cause of the one that was thrown
+     */
+    protected void handleInterruption(Throwable interruption)
+    {
+    }
 }
